A settlement record that arrives without a settlement status looks the same as one whose status really is 0, so a screen can present a missing value as a real state. Callers need to tell the two apart, while existing status reads keep returning what they return today.

settlement_status is a primitive int, so it holds 0 from the moment the DataBean exists. getSettlement_status returns that value as it stands, and the field's own comment admits that an unset status cannot be told apart from an explicit 0. The information is lost in the field itself, so no caller can recover it afterwards.

I make the field an Integer, which stays null until something sets it, and add hasSettlement_status to report whether a value is there. A boolean switched on inside setSettlement_status would be the obvious alternative, but the bean is filled by Gson's fromJson, which writes fields directly and would never go through the setter. Starting the int at -1 would survive that, but it would change what current callers read for a missing status and would claim a number the server might use. The getter therefore keeps its int return type and gives 0 for null, and the setter keeps its int parameter.

Take a data object with no settlement_status: today the getter gives 0, and with the new field it still gives 0 while hasSettlement_status gives false. With settlement_status 0 in the JSON, the getter gives 0 both before and after, but hasSettlement_status gives true. An explicit JSON null counts as missing too. The null check in the getter matters, because returning the Integer straight through an int method would throw on a missing status.

One side effect is that a bean with no status, if written back out with a default Gson, omits the key instead of writing 0. The bean is probably only ever read from responses, but that is worth checking. The comment on the accessors says they read the fields directly, so it has to name this getter as the exception. Tests should parse an absent, a null, a 0 and a non-zero status, and check both methods each time.

@@ -57,10 +57,10 @@
 		private String real_name;
 		private String bank_card_number;
 		/**
-		 * The only numeric field here. When unset it reads 0, which cannot be told apart from a
-		 * status of 0 that was set explicitly.
-		 */
-		private int settlement_status;
+		 * The only numeric field here. It stays null until a status is set, so a missing status can
+		 * be told apart from a status of 0 that was set explicitly.
+		 */
+		private Integer settlement_status;
 		private String payment_nums;
 		private String count_payment;
 		private String count_ret_num;
@@ -77,7 +77,8 @@
 
 		/**
 		 * Getters and setters read and write the fields directly with no copying, so the exact
-		 * reference that was set is the one later returned.
+		 * reference that was set is the one later returned. The exception is getSettlement_status,
+		 * which returns 0 while no status is set.
 		 */
 		public String getWechat_ret_price() {
 			return wechat_ret_price;
@@ -143,8 +144,15 @@
 			this.bank_card_number = bank_card_number;
 		}
 
+		/**
+		 * Returns 0 when no status is set; hasSettlement_status tells that case from a real 0.
+		 */
 		public int getSettlement_status() {
-			return settlement_status;
+			return settlement_status == null ? 0 : settlement_status;
+		}
+
+		public boolean hasSettlement_status() {
+			return settlement_status != null;
 		}
 
 		public void setSettlement_status(int settlement_status) {
